When neither the selfie screen nor a visible face check screen is around, a session update falls back to the hosting activity. That fallback forces the host into an IDnowActivity, even though the router accepts and exposes any BaseActivity as its host. With any other host, a late or delayed update crashes the app with a ClassCastException instead of simply having no screen to update. The router should route updates safely for every host it accepts, and keep today's behaviour for IDnowActivity hosts.

Today onSessionUpdate has two branches. Simplified updates go to the selfie screen and end it through finishWithResult. All other updates go to the face check screen through showSuccess, but only if it exists and is visible. In both branches the fallback is the same two lines: cast this.host to IDnowActivity and call advanceToState. A comment above the first fallback admits the weakness: the host "must be one whenever the target screen is absent". Nothing enforces that. The constructor takes a BaseActivity, and host is a public, non-final field typed BaseActivity. So the class's own contract allows hosts that the fallback cannot handle.

The cause is that the router promises more than it can keep. It is typed to work with any BaseActivity, but one path only works with a specific subclass. In the program as I know it, IDnowActivity creates the router with itself as host and often calls onSessionUpdate from postDelayed callbacks. That is the case where the target screen has most likely been dismissed by the time the update arrives, so the fallback is exactly the path that runs. For that host the cast succeeds. For any other BaseActivity, the same timing ends in a ClassCastException raised from a posted runnable, which takes down the process.

I want both fallbacks to go through one private method that does the advancing only when the host is an IDnowActivity. For any other host the update has nowhere to go, so it ends quietly. Such an activity has no advanceToState to call, and no screen was present to receive the state. Placing the check in one method also stops the two branches from drifting apart. Today they are copied line for line, and the second copy carries no warning comment at all.

I considered narrowing the field and constructor parameter to IDnowActivity, which would make the cast unnecessary. That changes a public field's type. Callers read fragmentHelper.host and hand it to FaceCheckFragment.find and SelfieCaptureFragment.find, which probably expect a BaseActivity. Narrowing would also exclude hosts that only ever use onStateChanged, which needs no cast at all. Throwing a clearer exception would keep the crash, just with a nicer message. I also rejected sending a simplified update to the face check screen when the selfie screen is missing. That would invent routing the class never had, and it would change results for IDnowActivity hosts.

Two examples. First, the host is an IDnowActivity, no selfie screen is present, and onSessionUpdate is called with simplified true. Today the cast succeeds and advanceToState(state) runs. Afterwards the instanceof check passes and the same call runs with the same state. Second, the host is some other BaseActivity, no face check screen is present, and the call comes with simplified false. Today checkFragment is null, the else branch casts, and a ClassCastException escapes. Afterwards the check fails and the method returns without doing anything. When the target screen is present, nothing changes in either branch: finishWithResult and showSuccess are still called with the same arguments, and the visibility condition on the face check screen stays as it is.

Besides the two fallbacks, the comment above the simplified fallback becomes false and has to be rewritten. The Javadoc of onSessionUpdate should state that updates are dropped for non-IDnowActivity hosts when no screen takes them, since that is now a behaviour a caller can observe. onStateChanged is untouched, because it never casts and already does nothing without a face check screen. The IDnowActivity import stays in use for the instanceof check and the cast.

A test should pin down four cases. With a mocked IDnowActivity host and no fragments, both simplified and non-simplified updates reach advanceToState exactly once with the given state. With a plain BaseActivity host and no fragments, neither call throws. With a face check fragment present but not visible, an IDnowActivity host still advances. With a visible face check fragment, showSuccess receives the state, message and dismiss flag, and advanceToState is never called.

@@ -29,6 +29,8 @@
 
     /**
      * Passes the state to the selfie or face check screen, or to the activity if that screen is not present.
+     * When the screen is absent and the host is not an IDnowActivity, the update is dropped, since such a
+     * host has no state to advance.
      */
     public final void onSessionUpdate(SessionState state, String message, boolean dismiss, boolean simplified) {
         // Simplified updates go to the selfie screen and finish it with the state.
@@ -37,19 +39,27 @@
             if (selfieCaptureFragment != null) {
                 selfieCaptureFragment.finishWithResult(state);
             } else {
-                // This fallback casts host to IDnowActivity, so the host must be one whenever the
-                // target screen is absent.
-                IDnowActivity idnowActivity = (IDnowActivity) this.host;
-                idnowActivity.advanceToState(state);
+                // Without the selfie screen the activity moves on, if the host is one that can.
+                advanceHost(state);
             }
         } else {
             FaceCheckFragment checkFragment = FaceCheckFragment.find(this.host);
             if (checkFragment != null && checkFragment.isVisible()) {
                 checkFragment.showSuccess(state, message, dismiss);
             } else {
-                IDnowActivity idnowActivity = (IDnowActivity) this.host;
-                idnowActivity.advanceToState(state);
+                advanceHost(state);
             }
+        }
+    }
+
+    /**
+     * Hands the state to the activity when the host can take it. A host that is not an IDnowActivity
+     * has no state to advance, so the update ends here instead of failing the cast.
+     */
+    private void advanceHost(SessionState state) {
+        if (this.host instanceof IDnowActivity) {
+            IDnowActivity idnowActivity = (IDnowActivity) this.host;
+            idnowActivity.advanceToState(state);
         }
     }
 
